When an address is looked up twice in quick succession, the result of the first lookup can be taken for the result of the second. A result goes to whatever callback the slot holds at that moment, and it also tears down the lookup that is then running. The callback is stored only after the request is sent, so an early result can reach the previous caller, or none. Each start or end lookup should report only to the callback passed with it, and a replaced lookup should have no effect. Otherwise a wrong position is shown for an address.

The class runs two kinds of lookup, one for start addresses and one for end addresses, and each kind has a coder field, a listener and a callback field. The coder is made anew for each search, but the listener is a single object created with the instance, and the callback is a field that every search overwrites. So three things that belong to one request have three different lifetimes, and that mismatch is the cause of the problem.

When a result reaches `listener`, the first thing it does is call `releaseCoder()`, and on success it writes `latLng` and calls `coderCallBack.getSearchAddress`. Nothing in that path asks which search the result belongs to. It cannot ask, because the same listener object is handed to every coder. The result is simply assumed to come from the coder that `mCoder` holds now and to be meant for the callback that is stored now. The `slistener` path makes the same assumption with `releaseSCoder()` and `coderSCallBack`.

That assumption fails if a result from a replaced search is still delivered. Suppose I search end address one with callback A, then end address two with callback B, and the answer for address one, say latitude 30.25 and longitude 120.17, arrives after the second call. Under the present lines, `releaseCoder()` destroys the coder of the second search, `latLng` becomes 30.25, 120.17, and B is told 30.25, 120.17. B has received the position of an address it did not ask for, and its own request has just been destroyed, so the right answer probably never comes.

Whether that late delivery can happen depends on the library. A new search does destroy the earlier coder, and that probably suppresses most late results. I do not want to rely on it, though, since a result may already be queued for delivery when the coder is destroyed, and the consequence is a silently wrong position and not a visible failure. The fix is cheap enough that I prefer to make the outcome independent of what `destroy()` guarantees.

There is a second fault that can be seen from statement order alone. Both search methods call `geocode` and only afterwards store the callback. If a result is delivered before `geocode` returns, the listener reads the old field. On the first end search of an instance, `coderCallBack` is still null at that point and a successful result throws a `NullPointerException`. On a later search, the result for the new address goes to the previous caller's callback. Normally results probably come back later through the main looper, so this is rarely hit, but the order is wrong all the same.

Swapping the order of those two statements would cure the second fault and leave the first untouched. Comparing coders is another idea, but the shared listener is not told which coder called it, so there is nothing to compare with `mCoder`. A running counter would work if each listener captured its number, yet once there is a listener per search, the listener object itself already is the identity I need, and a counter would be one more piece of state to keep in step.

So I give each search its own listener, created with the callback that was passed in. The callback becomes a captured final parameter, which means it cannot be overwritten by another call and is available before the request is sent. The fields `listener` and `slistener` stay under their names and with their access, but now hold the listener of the latest search in their slot. The two callback fields have no remaining purpose and go away; they are private, so no caller can depend on them.

The check itself is then a comparison of `listener` with `this` at the top of `onGetGeoCodeResult`. Inside the anonymous class `this` is the listener being called, and the simple name resolves to the field of the helper. If the two differ, a later search has replaced this one and the method returns. It is important that this comes before `releaseCoder()`, because the old order would still let a stale result destroy the running search even if it no longer reached the callback.

With the example above, the new lines behave as follows. The listener for address one is called with 30.25, 120.17, finds that `listener` now refers to the one made for address two, and returns. `mCoder` still holds the second coder and `latLng` is not touched. When the second result arrives, say 31.23 and 121.47, its listener matches, the coder is released, `latLng` is set, and B gets 31.23, 121.47. A hears nothing, which is right, since its search has been superseded.

For the early delivery case, I assign the field and register the listener before `geocode` is called. A result that arrives during that call finds the match, releases the coder and calls the callback it was built with. Neither search method uses the coder after `geocode`, so a release at that moment does no harm. The first search of an instance no longer has a window in which the callback is null, unless the caller itself passes null, and that case still fails on a successful result as it does now.

The slots must stay independent. A start search assigns only `slistener` and an end search only `listener`, and each listener compares itself with its own field, so a pending start lookup is not made stale by an end lookup. A callback that starts another search of the same kind from inside `getSearchAddress` also works: the old coder has been released before the callback runs, and the new search sets its own coder and listener.

I write two small factory methods, `createListener` and `createSListener`, and do not try to merge the two listeners into one. They differ in callback type, in coder field and in log tag, and the two callback interfaces are deliberately separate types. Folding them together would be a different kind of change. Everything a current result does stays as it is: a null result or a missing location returns quietly, an error is only logged, and latitude is passed before longitude.

Several comments would become false and have to follow. The description at the top speaks of a callback per slot, the comment on the callback fields says that a result goes to whichever one is stored, and the start-address listener refers to `coderCallBack` as a field. I also state the contract on `GeoCoderCallBack`, because the one thing a caller can notice is that a replaced search never reports, and whoever waits for an answer to each of two overlapping calls should know that only the later one gives it.

A test would need a way to hold on to the listeners, and since both fields are package-private, one in the same package could take `listener` after each of two searches, provided the coder itself can be created or replaced in the test environment, which I would still have to check. It should feed the first listener a successful result and assert that neither callback is called, then feed the second and assert that only the second callback gets its coordinates. The same pair should be run for the start slot, and one mixed case should show that a start search leaves a pending end search able to report.

@@ -1,8 +1,9 @@
 /*
  * Geocodes a city plus an address into coordinates with Baidu GeoCoder, using two independent
  * slots. The S-prefixed slot serves start addresses and the other serves end addresses, each with
- * its own coder, listener and callback. A search replaces the coder in its slot. When a result
- * arrives, that coder is destroyed and, on success, the coordinates go to the slot's callback. The
+ * its own coder and listener. A search replaces both in its slot, and its listener keeps the
+ * callback passed with it. When the result of the latest search arrives, its coder is destroyed
+ * and, on success, the coordinates go to that callback. Results of replaced searches are ignored. The
  * constructor keeps nothing, and register only wraps it.
  */
 package com.vellaro.tms.driver.utils.helper;
@@ -34,11 +35,11 @@
     private GeoCoder mSCoder;
 
     /**
-     * Each search overwrites its slot's callback, so a result goes to whichever callback is stored
-     * when it arrives.
+     * Listener of the latest search in each slot. Every search gets its own, which carries that
+     * search's callback, so a result reaching any other listener belongs to a replaced search.
      */
-    private GeoCoderCallBack coderCallBack;
-    private GeoCoderSCallBack coderSCallBack;
+    OnGetGeoCoderResultListener listener;
+    OnGetGeoCoderResultListener slistener;
 
     /**
      * Last location found, written by both listeners, so it holds whichever lookup succeeded last.
@@ -68,21 +69,21 @@
         // stays active.
         releaseSCoder();
         mSCoder = GeoCoder.newInstance();
+        // The callback is bound before the request is sent, so even an early result finds it.
+        slistener = createSListener(coderSCallBack);
         mSCoder.setOnGetGeoCodeResultListener(slistener);
         mSCoder.geocode(new GeoCodeOption().city(city).address(adress));
-        this.coderSCallBack = coderSCallBack;
     }
 
     public void searchGeoCoder(String city, String adress,
                                GeoCoderCallBack coderCallBack) {
 
-        // End-address counterpart of searchSGeoCoder, using mCoder, listener and coderCallBack.
+        // End-address counterpart of searchSGeoCoder, using mCoder and listener.
         releaseCoder();
         mCoder = GeoCoder.newInstance();
+        listener = createListener(coderCallBack);
         mCoder.setOnGetGeoCodeResultListener(listener);
         mCoder.geocode(new GeoCodeOption().city(city).address(adress));
-
-        this.coderCallBack = coderCallBack;
     }
 
     private void releaseCoder() {
@@ -104,66 +105,77 @@
     /**
      * 这里查询终止地址的经纬度
      */
-    OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
+    private OnGetGeoCoderResultListener createListener(final GeoCoderCallBack coderCallBack) {
+        return new OnGetGeoCoderResultListener() {
 
-        @Override
-        public void onGetGeoCodeResult(GeoCodeResult result) {
-            releaseCoder();
-            // A null result or a missing location returns with no callback and no log.
-            if (result == null || result.getLocation() == null) {
-                return;
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // A later search has replaced this one: mCoder is no longer ours to destroy.
+                if (listener != this) {
+                    return;
+                }
+                releaseCoder();
+                // A null result or a missing location returns with no callback and no log.
+                if (result == null || result.getLocation() == null) {
+                    return;
+                }
+                // The coder is already destroyed, whatever the result. Errors are only logged.
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    double latitude = result.getLocation().latitude;
+                    double longtitude = result.getLocation().longitude;
+                    latLng = result.getLocation();
+                    // Coordinates are passed as latitude first, then longitude.
+                    coderCallBack.getSearchAddress(latitude, longtitude);
+                    Log.e("GeoCoderHelper", "address" + result.getAddress() + "latitude:" + latitude + "longitude:" + longtitude);
+                } else {
+                    Log.e("GeoCoderHelper", "没有检索到结果");
+                }
             }
-            // The coder is destroyed once any result arrives. Error results are only logged.
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                double latitude = result.getLocation().latitude;
-                double longtitude = result.getLocation().longitude;
-                latLng = result.getLocation();
-                // Coordinates are passed as latitude first, then longitude.
-                coderCallBack.getSearchAddress(latitude, longtitude);
-                Log.e("GeoCoderHelper", "address" + result.getAddress() + "latitude:" + latitude + "longitude:" + longtitude);
-            } else {
-                Log.e("GeoCoderHelper", "没有检索到结果");
+
+            // Only forward geocoding is issued, so reverse results are ignored.
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                //反向
             }
-        }
-
-        // Only forward geocoding is issued, so reverse results are ignored.
-        @Override
-        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            //反向
-        }
-    };
+        };
+    }
 
     /**
      * 这里查询起始地址的经纬度
      */
-    OnGetGeoCoderResultListener slistener = new OnGetGeoCoderResultListener() {
+    private OnGetGeoCoderResultListener createSListener(final GeoCoderSCallBack coderSCallBack) {
+        return new OnGetGeoCoderResultListener() {
 
-        @Override
-        public void onGetGeoCodeResult(GeoCodeResult result) {
-            // Same rules as the end-address listener: no callback on a null or failed result, and
-            // the coder is destroyed once any result arrives.
-            releaseSCoder();
-            if (result == null || result.getLocation() == null) {
-                return;
-            }
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                double latitude = result.getLocation().latitude;
-                double longitude = result.getLocation().longitude;
-                latLng = result.getLocation();
-                // Reports to the start-address callback, not coderCallBack.
-                coderSCallBack.getSearchAddress(latitude, longitude);
-                Log.e("GeoCoderHelperS", "address" + result.getAddress() + "latitude:" + latitude + "longitude:" + longitude);
-            } else {
-                Log.e("GeoCoderHelperS", "没有检索到结果");
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // Same rules as the end-address listener: a replaced search is ignored, a null or
+                // failed result gives no callback, and the coder is destroyed in either case.
+                if (slistener != this) {
+                    return;
+                }
+                releaseSCoder();
+                if (result == null || result.getLocation() == null) {
+                    return;
+                }
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    double latitude = result.getLocation().latitude;
+                    double longitude = result.getLocation().longitude;
+                    latLng = result.getLocation();
+                    // Reports to the start-address callback this search was given.
+                    coderSCallBack.getSearchAddress(latitude, longitude);
+                    Log.e("GeoCoderHelperS", "address" + result.getAddress() + "latitude:" + latitude + "longitude:" + longitude);
+                } else {
+                    Log.e("GeoCoderHelperS", "没有检索到结果");
+                }
+
             }
 
-        }
-
-        @Override
-        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            //反向
-        }
-    };
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                //反向
+            }
+        };
+    }
 
     /**
      * 接口回调 返回数据
@@ -172,7 +184,8 @@
     public interface GeoCoderCallBack {
         /**
          * Both interfaces share this signature; as separate types they keep start-address and
-         * end-address callers apart.
+         * end-address callers apart. Either is called only with the result of the search it was
+         * passed to, and not at all once a later search of the same kind has replaced that one.
          */
         void getSearchAddress(double latitude, double longtitude);
     }
